Content given to RtfWebView through the webViewContent layout attribute is read but never shown, so the view stays blank until some code sets content. clean() is also unreliable. If it is called while a fragment is still loading, the fragment appears afterwards, and it does nothing when JavaScript is switched off. It also leaves the old fragment recorded.

Layout content should appear once the view is inflated. clean() should always end with a blank view, and it may replace the whole loaded page to do so. The recorded content should match what was last requested. Null passed to setContent must still be ignored.

The view keeps its fragment in mContent, and there are two ways to fill it. The constructor reads the webViewContent attribute into mContent, and setContent stores its argument there before calling loadContent. Only the second way ever reaches the page. After the attribute is read, init recycles the typed array and ends, so a fragment written in a layout is stored and then ignored.

The clean() problem has a different cause. It runs a javascript: URL that sets the innerHTML of the body to an empty string, and that script acts on whichever document is current at that moment. Loading HTML into a WebView is asynchronous, so right after setContent the current document is still the previous one. The script empties that document, and then the new page arrives with its content intact. The script also needs JavaScript, so a caller that disables it in the settings gets a clean() with no effect. In every case mContent keeps the old fragment.

Two examples show the difference. With webViewContent set to "<p>Terms</p>", the present lines leave mContent equal to "<p>Terms</p>" and the view blank, while the new lines pass the same string to loadContent and the paragraph is displayed. With setContent("<p>A</p>") followed at once by clean(), the present script can run before the page for A is in place, so A shows up after the call and mContent is still "<p>A</p>". Under the new lines clean() requests a page with an empty body after the one for A, so the view ends blank and mContent is "".

For clean() I call loadContent(""). Both operations are then loads on the same WebView, and the later one supersedes the earlier one, which is the ordering a caller expects. The alternative is to keep the script and postpone it until the page has finished. That needs a WebViewClient, and installing one inside the view would change how links are handled and would collide with any client that a caller sets. An empty load needs no such tracking and works without JavaScript.

The cost is that clean() becomes a real page load. A caller with its own WebViewClient will see the usual page callbacks for it, and scroll position and zoom start afresh, as they do for any new page. If the view has moved on to some other page, the whole page is replaced, where the script only emptied its body and left the head and any running scripts alive. I think that fits the name better, because a script left running in the old page could write into the body again. Whether any caller depends on the back history after clean() still has to be checked.

For the layout content I load directly in init, after a.recycle(). Waiting until the view is attached to a window would save one load when an activity sets its own content straight after inflation. However, a deferred load could then overwrite something the caller had loaded in the meantime. Loading during construction guarantees that everything a caller does comes later and wins. The load is skipped when mContent is empty, so a view without the attribute starts exactly as it does now, with no extra page load.

mContent has to follow both changes. Today only setContent updates it, so a direct loadContent call already leaves it out of date, and clean() would need its own reset. I move the assignment into loadContent, which every path goes through. setContent then only has to filter out null, and null still leaves both the page and mContent alone. In init the field is assigned from the attribute before loadContent is called, so it is initialised by the time that method touches it.

No signature changes. ActivitySignatureBinding holds an RtfWebView in its refWebView field, so at least one activity layout inflates this view, and it still goes through the same constructor with the context and attribute set. If that layout sets webViewContent, its text will now appear, which is the purpose of the attribute. The file header says that clean works through JavaScript and that setContent does the recording, so both statements need correcting.

An instrumented test should inflate the view with the attribute and check that the body contains the fragment, and inflate it without the attribute and check that no load starts. It should also call setContent and clean() back to back, wait for loading to settle and expect an empty body, then repeat this with JavaScript disabled while the calls are made. A last case should pass null to setContent after a fragment has loaded and confirm that the fragment remains.

@@ -1,8 +1,9 @@
 /*
- * Shows caller-supplied HTML fragments in a WebView. setContent records a fragment and passes it
- * to loadContent, which wraps it in a page with a zoomable viewport and images capped to the view
- * width. clean empties the loaded body through JavaScript. JavaScript and zoom are set up once in
- * init, and every instance shares the text encoding held in the companion object.
+ * Shows HTML fragments in a WebView. A fragment comes from the webViewContent attribute in the
+ * layout or from the caller. loadContent records the fragment and wraps it in a page with a
+ * zoomable viewport and images capped to the view width. setContent does the same but ignores
+ * null. clean replaces whatever is loaded with an empty page. JavaScript and zoom are set up once
+ * in init, and every instance shares the text encoding held in the companion object.
  */
 package com.priverio.base
 
@@ -17,6 +18,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 constructor(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
+    // The fragment most recently passed to loadContent, or the empty string when there is none.
     private var mContent: String
 
     companion object {
@@ -47,14 +49,26 @@
         // A missing webViewContent attribute gives an empty string, so mContent is never null.
         mContent = a.getString(R.styleable.RtfWebView_webViewContent) ?: ""
         a.recycle()
+
+        // Show the content given in the layout. Loading it here, and not later, means that anything
+        // the caller loads afterwards replaces it. Without content no page load is started.
+        if (mContent.isNotEmpty()) {
+            loadContent(mContent)
+        }
     }
 
     fun clean() {
-        super.loadUrl("javascript:document.getElementsByTagName('body')[0].innerHTML='';")
+        // Load an empty page instead of emptying the current body with a script. A script would run
+        // against the old document while a new fragment is still loading, and that fragment would
+        // then appear after the call. This load supersedes the pending one, and it also works when
+        // JavaScript is disabled.
+        loadContent("")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadContent(content: String) {
+        // Every path that shows or clears a fragment ends here, so mContent is recorded only here.
+        mContent = content
         super.loadDataWithBaseURL(
             "",
             "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=2,user-scalable=yes' />" +
@@ -70,9 +84,7 @@
     }
 
     fun setContent(content: String?) {
-        content?.let {
-            mContent = it
-            loadContent(it)
-        }
+        // Null is ignored and leaves the current page in place. Use clean to empty the view.
+        content?.let { loadContent(it) }
     }
 }
